The launcher tests check the incoming and outgoing switches only through the stored preferences. They never check that the switch a user sees agrees with what was saved. The outgoing switch is never turned back off. The exit dialog test claims that Exit dismisses the dialog but only checks that the activity finishes. I want the switches covered in both directions for both keys, with each switch's checked state matching its stored value after every tap. I also want the exit dialog shown on back press and closed by Exit to be checked explicitly.

The first test in this class mixes many concerns: switch preferences, the permission request, the two services and their boot receivers, and the Themes and ring buttons. For the switches it clicks incoming, then outgoing, then incoming again. It only reads the "incoming" and "outgoing" keys back from the preferences named by MainActivity.prefName. It never looks at the switches themselves. The outgoing switch is only ever turned on.

That leaves two gaps. First, nothing pins down that a switch's visible checked state and its stored key move together. A listener that wrote a flipped value, or one that toggled the stored value from the preferences instead of from the switch, would pass as long as the keys ended up as checked. Second, turning outgoing off is never exercised, so a listener that only ever writes true for outgoing would also go unnoticed.

I prefer a separate test method over growing the first one further. The first test already carries the service and receiver checks, and a failure there points at too many things. A dedicated method starts from fresh preferences, because Robolectric resets state between tests. It can also walk a clean sequence: outgoing on, outgoing off, incoming on, incoming off. After each tap it asserts the switch's isChecked() and the stored key. The existing checks in the first test stay exactly as they are; nothing is loosened.

I cast the two views to CompoundButton, which needs an android.widget import. Both the platform Switch and the support library SwitchCompat extend CompoundButton, so the cast holds for either widget the layout is likely to use. performClick on a CompoundButton toggles its checked state before the listeners run. The isChecked() value after a click is therefore what the user sees, regardless of whether MainActivity listens with an OnCheckedChangeListener or an OnClickListener.

I keep the convention from the first test: the default passed to getBoolean is the opposite of the expected value once a key has been written, so a missing key fails the check. When only outgoing has been touched, I still check that incoming reads false with a default of false. I do not use contains() there. MainActivity probably does not write either key on create, but the first test never relies on that, and I do not want to start relying on it here.

Two example runs show the difference. Suppose the outgoing listener stored true no matter what. Under the present lines no test fails, because outgoing is only clicked once and true is the expected value. Under the new test, the second outgoing tap leaves the switch unchecked, and assertFalse(preferences.getBoolean("outgoing", true)) fails. Now suppose the incoming listener inverted the switch. The first test's first click would already catch that. But a listener that reads the old stored value and stores its negation would pass both tests on storage alone. If the switch's initial checked state did not match the missing key, isChecked() would expose the mismatch only in the new test.

The exit dialog test has a smaller gap of the same kind. Its comment says Exit dismisses the dialog and finishes the activity, but only isFinishing() is asserted. I add a check right after ShadowDialog.getLatestDialog() that the dialog is showing, so the back press is proven to open it rather than merely having created it at some point. After clicking btnExit I add assertFalse(dialog.isShowing()) next to the finishing check. The comment above those lines then matches what is verified. If Exit only called finish() and left the dialog up, the present test would pass and the new one would fail.

Nothing outside this test class changes. No preference keys, texts or ordering are touched. Apart from the CompoundButton cast, the new assertions use only what the file already reaches: the switch ids, the preference name, JUnit's assertTrue and assertFalse, and the Dialog already in hand.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void switchesKeepCheckedStateAndPreferenceInStep() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences preferences = app.getSharedPreferences(MainActivity.prefName, Context.MODE_PRIVATE);
+        CompoundButton swIncoming = (CompoundButton) activity.findViewById(R.id.swIncoming);
+        CompoundButton swOutgoing = (CompoundButton) activity.findViewById(R.id.swOutgoing);
+
+        // Each tap flips the switch and its own key follows it both ways; as above, the defaults
+        // passed to getBoolean are the opposite of the expected values, so a missing key fails.
+        swOutgoing.performClick();
+        assertTrue(swOutgoing.isChecked());
+        assertTrue(preferences.getBoolean("outgoing", false));
+        assertFalse(preferences.getBoolean("incoming", false));
+        swOutgoing.performClick();
+        assertFalse(swOutgoing.isChecked());
+        assertFalse(preferences.getBoolean("outgoing", true));
+
+        swIncoming.performClick();
+        assertTrue(swIncoming.isChecked());
+        assertTrue(preferences.getBoolean("incoming", false));
+        assertFalse(preferences.getBoolean("outgoing", true));
+        swIncoming.performClick();
+        assertFalse(swIncoming.isChecked());
+        assertFalse(preferences.getBoolean("incoming", true));
+    }
+
+    @Test
     public void pagerShowsRatedListAndGridThatOpenStoreLinks() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         List<Fragment> pages = new ArrayList<>();
@@ -144,6 +171,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The back press leaves the exit dialog on screen rather than finishing straight away.
+        assertTrue(dialog.isShowing());
         ListView lvExit = dialog.findViewById(R.id.lvExit);
         // The exit list shows the first tab's first category, which holds two apps in the asset.
         assertEquals(2, lvExit.getAdapter().getCount());
@@ -156,6 +185,7 @@
 
         // Exit dismisses the dialog and finishes the activity.
         dialog.findViewById(R.id.btnExit).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
